When a seller accepts only one kind of invoice, the invoice screen merely hides the other radio button. If the buyer's last invoice was of the refused kind, it is still preselected behind the hidden button, its fields are filled in, and the buyer can go on with a type the seller does not take. A refused type must never be preselected. When only one type is accepted, it should be selected from the start. The title, company and receiver sections should always match the choices on screen, including right after the last invoice loads.

The restriction arrives in mIsInvoice, where "1" means paper only and "2" means electronic only. Today initData acts on it in one way: it sets the unwanted radio button to GONE. A hidden radio button can still be checked from code, and that is what showInvoice does. It looks only at getInvoiceTypeDzZz on the loaded record, checks the matching button and sets invoiceType, without ever asking whether the caller allows that type. The restriction therefore stops a finger but not the preset.

Take mIsInvoice "1", an incoming invoiceId of "7", and a loaded record whose invoiceTypeDzZz is "1" and whose invoiceType is "2". Under the present lines radioBtnElectronic is GONE, yet showInvoice checks it, sets invoiceType to electronic, puts the electronic company name and tax number into the fields and opens linearLayoutUser. The buyer sees one type button, paper, and it is unchecked, above a form that is really an electronic invoice. Validation probably goes by invoiceType, so the refused type is most likely what gets submitted.

With the new lines the same input goes differently. initData finds that electronic is not allowed, hides its button and checks radioBtnPaper. When the record arrives, the "1" branch in showInvoice fails on isTypeAllowed(electronic), the paper branch fails because the code is not "2", and the paper choice stands. The company title is still taken from the record, since a title applies to either type. invoiceType ends up as paper, and linearLayoutUser stays hidden.

The second weakness is that the visibility rules exist in four copies: showInvoice, selectInvoiceContent, selectInvoiceType and selectInvoiceTitle. They do not agree. showInvoice shows the receiver section for an electronic record only when invoiceId is non-empty, while selectInvoiceType shows it whenever the electronic button is checked, without looking at whether the buyer wants an invoice at all. Checking a button from showInvoice probably fires that command too, so a buyer who has "no invoice" selected can end up with the title and receiver sections open.

I could fix the first problem with two extra conditions in showInvoice and stop there. That would leave a form whose state is patched together from several places, and the new preselection in initData would need a fifth copy of the same rules. I prefer to let the radio buttons be the only source of truth. One method, refreshForm, reads all three groups into isSelectInvoice, invoiceType and invoiceTitle, works out every section from those values and refills the fields. The commands and both preset paths then simply call it.

Treating the radios as the source, rather than the three fields, matters because of re-entrancy. showInvoice checks up to three buttons one after another, and each of those may run a command before the next button is set. If the fields were set first and the radios brought into line afterwards, a command running halfway would read buttons not yet checked and overwrite good values with -1. When everything is read from the buttons, a run halfway through merely gives an intermediate picture, and the explicit refreshForm call at the end of showInvoice sees the final one. It also does not matter whether the listeners are already attached while initData runs.

The sections follow one chain. linearLayoutDetail is visible when the invoice button is checked. linearLayoutTitle needs that and a chosen type, which is the rule selectInvoiceContent already applies. linearLayoutUser needs the title section to be open and the type to be electronic. The company name and tax number fields need the title section and a company title. While no title has been picked I leave those two fields exactly as the layout has them, because none of the present branches touches them in that state either.

One case changes slightly. With an incoming invoiceId and a record that carries neither type code, showInvoice today opens the title section at once. For an unrestricted caller, refreshForm keeps it closed until a type is picked, as the commands already do. The title itself is still preselected, so the section appears filled in as soon as the buyer picks paper or electronic. A restricted caller always has a type selected, so there the section is open straight away.

Filling the fields moves out of showInvoice and into showHistory, which refreshForm calls once the title section is open. For a buyer who has not yet asked for an invoice, the fields stay empty until the invoice button is tapped, and that tap runs refreshForm, which fills them from the kept record. Nothing the buyer can see is lost, because the sections holding those inputs are closed until then. The record is stored before any button is checked, so a refill triggered halfway already finds it.

The null check inside showInvoice goes away. The only call, in the response handler of getHistoryInvoice, already sits behind a check that res is not null. What does change is the outcome of an empty response: until now it left no type selected, and now a caller that allows a single type gets that type preselected, because initData does it before loading. The comment there has to say so.

For a restricted seller the paper name and tax number can be blank even though the record holds electronic ones. I considered copying them across and decided against it. The record keeps the two sets apart, and silently moving a value from one kind to the other is a separate decision that the restriction does not call for. The buyer gets the right type and title and fills in what is missing.

invoiceId is read before it is overwritten: showInvoice uses the incoming value to decide whether to check the invoice button and only then stores the record's id. I keep that order. The id still goes along with the request when the refused type is skipped, just as it presumably does today when the buyer switches type by hand, so this adds nothing new for the server.

From outside, the names stay the same. The layout binding reads selectInvoiceContent, selectInvoiceType and selectInvoiceTitle from the activity, and all three remain public BindingCommand fields built from a lambda without arguments. An unrestricted caller with a complete record still gets the same type, title and open sections as today, and isTypeAllowed returns true for any value of mIsInvoice other than "1" and "2", null included.

A test should pin the restriction from both sides: mIsInvoice "1" with an electronic record ends with paper checked and the receiver section gone, and "2" with a paper record ends with electronic checked. It should check that a null response under "1" still leaves paper selected, and that an electronic record with an empty invoiceId leaves all sections closed until the invoice button is tapped. Finally, with mIsInvoice null and records of "1" and "2", the stored type should be preselected as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the buyer choose no invoice or an invoice, pick paper or electronic and a personal or
  * company title, and hand the saved invoice back to the caller. initData hides any type the caller
- * disallows and loads the last invoice, and showInvoice uses it to preset the radios and fields.
- * The radio-group commands toggle sections, and showHistory refills fields from historyInvoice,
+ * disallows, preselects the type that is left and loads the last invoice, which showInvoice uses to
+ * preset the radios, skipping a disallowed type. The radio-group commands all run refreshForm, which
+ * reads the radios and shows the matching sections, and showHistory refills fields from historyInvoice,
  * which the text-change commands keep up to date. On commit, checkSelect validates the input and
  * copies the accepted values into userInvoice, which the request sends; the server's id and a type
  * label go back through setResult.
@@ -37,18 +38,20 @@
 public class PurchaseConfirmSelectInvoiceActivity extends BaseAppActivity<ActivitySellerPurchaseConfirmSelectInvoiceBinding> {
 
     /**
-     * Filled from the intent extra of the same name. "1" hides the electronic radio and "2" hides
-     * the paper radio; any other value, null included, keeps both.
+     * Filled from the intent extra of the same name. "1" allows only paper and "2" only
+     * electronic: the other radio is hidden and never preselected, and the allowed one is checked
+     * from the start. Any other value, null included, allows both.
      */
     @Autowired
     public String mIsInvoice; //1：仅纸质发票；2：仅电子发票
     /**
-     * When non-empty on entry, showInvoice opens the detail and title sections. It is then
-     * overwritten with the loaded record's id, and commit sends it as "id".
+     * When non-empty on entry, showInvoice checks the "invoice" radio, which opens the detail
+     * section. It is then overwritten with the loaded record's id, and commit sends it as "id".
      */
     @Autowired
     public String invoiceId; //发票id
 
+    // The next three fields mirror the radio buttons. Only refreshForm writes them.
     //单选按钮：是否选择开票
     private boolean isSelectInvoice = false;
     //发票类型：-1：未选择；1：纸质；2：电子
@@ -81,12 +84,15 @@
     @Override
     public void initData() {
         binding.setActivity(this);
-        // Note that mIsInvoice uses "1" for paper, unlike invoiceTypeDzZz.
-        if ("1".equals(mIsInvoice)) {
+        //隐藏不支持的发票类型，并直接选中唯一可用的类型
+        if (!isTypeAllowed(electronic)) {
             binding.radioBtnElectronic.setVisibility(View.GONE);
-        } else if ("2".equals(mIsInvoice)) {
+            binding.radioBtnPaper.setChecked(true);
+        } else if (!isTypeAllowed(paper)) {
             binding.radioBtnPaper.setVisibility(View.GONE);
-        }
+            binding.radioBtnElectronic.setChecked(true);
+        }
+        refreshForm();
         //加载历史数据
         getHistoryInvoice();
     }
@@ -99,8 +105,8 @@
         SellerApiUtil.with(this)
                 .showDialog("正在加载...")
                 .request(service.getHistoryInvoice(), (res) -> {
-                    // A null response leaves the form at its defaults, with no type or title
-                    // preselected.
+                    // A null response leaves the form as initData set it up: no title is
+                    // preselected, and a type only when the caller allows just one.
                     if (res != null) {
                         showInvoice(res);
                     }
@@ -116,67 +122,98 @@
         // Kept so that later radio changes can refill fields through showHistory, and so the edit
         // commands have a record to write into.
         this.historyInvoice = historyInvoice;
-        // This runs before the null check below, so an incoming id opens the detail and title
-        // sections whatever the loaded record holds.
         if (!TextUtils.isEmpty(invoiceId)) {
             //查看用户选择的发票
             binding.radioBtnDetail.setChecked(true);
-            binding.linearLayoutDetail.setVisibility(View.VISIBLE);
-            isSelectInvoice = true;
-            binding.linearLayoutTitle.setVisibility(View.VISIBLE);
-        }
-        if (historyInvoice == null) {
-            return;
-        }
+        }
+        //保存id用于后续设置
+        this.invoiceId = historyInvoice.getId();
 
         //选择显示的发票类型
-        if ("1".equals(historyInvoice.getInvoiceTypeDzZz())) {
+        // A stored type the caller disallows is skipped, so the choice made in initData stands.
+        if ("1".equals(historyInvoice.getInvoiceTypeDzZz()) && isTypeAllowed(electronic)) {
             //电子发票
             binding.radioBtnElectronic.setChecked(true);
-            // invoiceTypeDzZz "1" is electronic, so invoiceType becomes 2 here.
-            invoiceType = electronic;
-            binding.editTextCompanyName.setText(historyInvoice.getDzInvoiceCompanyname());
-            binding.editTextSBH.setText(historyInvoice.getDzInvoiceShib());
-            //有发票id，可以显示收票人信息
-            if (!TextUtils.isEmpty(invoiceId)) {
-                binding.linearLayoutUser.setVisibility(View.VISIBLE);
-            }
-        } else if ("2".equals(historyInvoice.getInvoiceTypeDzZz())) {
+        } else if ("2".equals(historyInvoice.getInvoiceTypeDzZz()) && isTypeAllowed(paper)) {
             //纸质发票
             binding.radioBtnPaper.setChecked(true);
-            invoiceType = paper;
-            binding.editTextCompanyName.setText(historyInvoice.getZzInvoiceCompanyname());
-            binding.editTextSBH.setText(historyInvoice.getZzInvoiceShib());
-            binding.linearLayoutUser.setVisibility(View.GONE);
         }
 
         //选择显示的发票抬头
         if ("1".equals(historyInvoice.getInvoiceType())) {
             //个人
             binding.radioBtnTitlePerson.setChecked(true);
-            invoiceTitle = person;
-            binding.editTextCompanyName.setVisibility(View.GONE);
-            binding.editTextSBH.setVisibility(View.GONE);
         } else {
             //单位
+            // Any invoiceType other than "1", null included, lands here as a company title.
             binding.radioBtnTitleCompany.setChecked(true);
-            // Any invoiceType other than "1", null included, lands here as a company title.
+        }
+
+        refreshForm();
+    }
+
+    /**
+     * 调用方是否支持该发票类型
+     *
+     * @param type paper 或 electronic
+     */
+    private boolean isTypeAllowed(int type) {
+        // Note that mIsInvoice uses "1" for paper, unlike invoiceTypeDzZz.
+        if ("1".equals(mIsInvoice)) {
+            return type == paper;
+        } else if ("2".equals(mIsInvoice)) {
+            return type == electronic;
+        }
+        return true;
+    }
+
+    /**
+     * 根据单选按钮刷新整个表单
+     * <p>
+     * The radios are the only source: the state fields, the visible sections and the refilled
+     * values all follow from them. It may run several times while radios are being preset; the
+     * last run sees the final choice.
+     */
+    private void refreshForm() {
+        isSelectInvoice = binding.radioBtnDetail.isChecked();
+        //发票类型
+        if (binding.radioBtnPaper.isChecked()) {
+            invoiceType = paper;
+        } else if (binding.radioBtnElectronic.isChecked()) {
+            invoiceType = electronic;
+        } else {
+            invoiceType = -1;
+        }
+        //发票抬头
+        if (binding.radioBtnTitlePerson.isChecked()) {
+            invoiceTitle = person;
+        } else if (binding.radioBtnTitleCompany.isChecked()) {
             invoiceTitle = company;
-            // The company name and tax number fields are made visible only when an existing
-            // invoice id is being viewed.
-            if (!TextUtils.isEmpty(invoiceId)) {
-                binding.editTextCompanyName.setVisibility(View.VISIBLE);
-                binding.editTextSBH.setVisibility(View.VISIBLE);
-            }
-        }
-
-        //保存id用于后续设置
-        this.invoiceId = historyInvoice.getId();
-        //加载手机号、邮箱
-        binding.editTextPhone.setText(!TextUtils.isEmpty(historyInvoice.getDzInvoicePhone()) ?
-                historyInvoice.getDzInvoicePhone() : "");
-        binding.editTextEmail.setText(!TextUtils.isEmpty(historyInvoice.getDzInvoiceEmail()) ?
-                historyInvoice.getDzInvoiceEmail() : "");
+        } else {
+            invoiceTitle = -1;
+        }
+
+        // The title section waits until a type is chosen, and only electronic invoices have a
+        // receiver.
+        boolean showTitle = isSelectInvoice && invoiceType != -1;
+        showSection(binding.linearLayoutDetail, isSelectInvoice);
+        showSection(binding.linearLayoutTitle, showTitle);
+        showSection(binding.linearLayoutUser, showTitle && invoiceType == electronic);
+        // Without a title the company fields stay as the layout has them.
+        if (invoiceTitle != -1) {
+            showSection(binding.editTextCompanyName, showTitle && invoiceTitle == company);
+            showSection(binding.editTextSBH, showTitle && invoiceTitle == company);
+        }
+
+        //加载历史发票
+        if (showTitle) {
+            showHistory(historyInvoice);
+        }
+    }
+
+    //显示或隐藏表单的一部分
+    private void showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -234,52 +271,7 @@
      * refills the fields.
      */
     public BindingCommand selectInvoiceContent = new BindingCommand<>(() -> {
-        if (binding.radioBtnNone.isChecked()) {
-            //选择不开票
-            binding.linearLayoutDetail.setVisibility(View.GONE);
-            binding.linearLayoutTitle.setVisibility(View.GONE);
-            binding.linearLayoutUser.setVisibility(View.GONE);
-            isSelectInvoice = false;
-        } else if (binding.radioBtnDetail.isChecked()) {
-            binding.linearLayoutDetail.setVisibility(View.VISIBLE);
-            isSelectInvoice = true;
-            //是否选择发票类型
-            if (binding.radioBtnPaper.isChecked() || binding.radioBtnElectronic.isChecked()) {
-                //显示抬头
-                binding.linearLayoutTitle.setVisibility(View.VISIBLE);
-                // Paper hides the receiver section, because phone and email are only validated for
-                // electronic invoices.
-                if (binding.radioBtnPaper.isChecked()) {
-                    //纸质隐藏个人信息
-                    binding.linearLayoutUser.setVisibility(View.GONE);
-                    invoiceType = paper;
-                    if (binding.radioBtnTitlePerson.isChecked()) {
-                        binding.editTextCompanyName.setVisibility(View.GONE);
-                        binding.editTextSBH.setVisibility(View.GONE);
-                        invoiceTitle = person;
-                    } else if (binding.radioBtnTitleCompany.isChecked()) {
-                        binding.editTextCompanyName.setVisibility(View.VISIBLE);
-                        binding.editTextSBH.setVisibility(View.VISIBLE);
-                        invoiceTitle = company;
-                    }
-                } else {
-                    //电子显示个人信息
-                    binding.linearLayoutUser.setVisibility(View.VISIBLE);
-                    invoiceType = electronic;
-                    if (binding.radioBtnTitlePerson.isChecked()) {
-                        binding.editTextCompanyName.setVisibility(View.GONE);
-                        binding.editTextSBH.setVisibility(View.GONE);
-                        invoiceTitle = person;
-                    } else if (binding.radioBtnTitleCompany.isChecked()) {
-                        binding.editTextCompanyName.setVisibility(View.VISIBLE);
-                        binding.editTextSBH.setVisibility(View.VISIBLE);
-                        invoiceTitle = company;
-                    }
-                }
-                //加载历史发票
-                showHistory(historyInvoice);
-            }
-        }
+        refreshForm();
     });
 
     /**
@@ -287,18 +279,7 @@
      * tax fields to the values stored for that type.
      */
     public BindingCommand selectInvoiceType = new BindingCommand<>(() -> {
-        if (binding.radioBtnPaper.isChecked()) {
-            binding.linearLayoutTitle.setVisibility(View.VISIBLE);
-            binding.linearLayoutUser.setVisibility(View.GONE);
-            invoiceType = paper;
-            //加载历史发票
-            showHistory(historyInvoice);
-        } else if (binding.radioBtnElectronic.isChecked()) {
-            binding.linearLayoutTitle.setVisibility(View.VISIBLE);
-            binding.linearLayoutUser.setVisibility(View.VISIBLE);
-            invoiceType = electronic;
-            showHistory(historyInvoice);
-        }
+        refreshForm();
     });
 
     /**
@@ -306,18 +287,7 @@
      * Both then refill from historyInvoice.
      */
     public BindingCommand selectInvoiceTitle = new BindingCommand<>(() -> {
-        if (binding.radioBtnTitlePerson.isChecked()) {
-            binding.editTextCompanyName.setVisibility(View.GONE);
-            binding.editTextSBH.setVisibility(View.GONE);
-            invoiceTitle = person;
-            //加载历史发票
-            showHistory(historyInvoice);
-        } else if (binding.radioBtnTitleCompany.isChecked()) {
-            binding.editTextCompanyName.setVisibility(View.VISIBLE);
-            binding.editTextSBH.setVisibility(View.VISIBLE);
-            invoiceTitle = company;
-            showHistory(historyInvoice);
-        }
+        refreshForm();
     });
 
     /**
@@ -430,7 +400,7 @@
 
     //是否选择开票
     private boolean checkContent() {
-        // Mirrors isSelectInvoice, which is set by selectInvoiceContent and by showInvoice.
+        // Mirrors isSelectInvoice, which refreshForm reads from the "invoice" radio.
         if (isSelectInvoice) {
             return true;
         } else {
